When a shopper taps the product link, `onPdpLinkClick` does not handle every way the link can fail. A blank url gets past the missing-url check, so the host's link listener is called with it and the SDK then tries to open it. If the platform refuses the launch with a `SecurityException`, the exception escapes and can crash the host app. A blank url should be reported as `NullProductWebUrl`, without calling the listener or opening anything. A refused launch should be reported as `FailedToLaunchUrl`. Click tracking and all other outcomes should stay as they are.

`onPdpLinkClick` sends the tracking event, then goes through a `when` that reports the first missing value, asks the host's listener, and finally starts an `ACTION_VIEW` intent. The aim is clearly that a click which cannot lead to a page ends in a `ShowProductInfoError`. Two cases escape that aim: a url that is present but blank, and a launch that fails with something other than `ActivityNotFoundException`.

The first case comes from the branch `url == null`. A product feed can easily deliver an empty string where it has no address, and an empty string is not null. With a url of `""`, the present code calls `onProductLinkClick` with `""`. Unless the listener returns false, it then passes `Uri.parse("")` to `startActivity`. The platform most likely finds no handler, so the host is told `FailedToLaunchUrl`, which blames the device for what is really a gap in the product data.

With `url.isNullOrBlank()` in that branch, the same `""` is reported as `NullProductWebUrl`, and neither the listener nor the launch is reached. A url of three spaces takes the same path. The Kotlin contract on `isNullOrBlank` keeps the smart cast, so the later branches still see `url` as a non-null `String`. I considered converting a blank url to null where `url` is assigned, but that value also goes into `ClickPdpLink`, and the tracking payload would then change. Checking in the `when` leaves the tracked value as it is.

A host can notice one consequence: its listener is no longer called for a blank url. That matches what already happens for a null url, where the error branch comes before the listener branch. A listener that ignores the url and navigates by product id would lose that call, but it already loses it for null, and treating the two kinds of missing address alike is easier to rely on. I leave the `productId` and `unitId` checks alone, because ids are opaque keys and the problem here is an address that cannot be opened.

The second case is the `catch`, which names only `ActivityNotFoundException`. `startActivity` can also throw `SecurityException`, for example when the activity that matches the link is not exported or requires a permission the host does not hold. Take a well-formed url whose handler is such an activity: today the exception leaves `onPdpLinkClick` and probably reaches the click handler, which would take the host app down. Afterwards the same click ends in `FailedToLaunchUrl`, which describes the situation accurately, since the url exists and could not be launched.

I do not want to catch `Exception` or `RuntimeException` here. That would also hide programming mistakes, such as a broken `context`, behind an error about the url. The two named exceptions are the launch failures I expect from the platform, and each deserves a short comment because their causes differ. Two `catch` clauses inside the `else` branch of a `when` would be hard to read, so I move the launch into a small private function, `openProductPage`, and the `else` branch just calls it. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, and the reason for that flag moves with it.

Some comments have to follow the behaviour. The one above the `when` says that the first null is reported, which is too narrow once blank counts as missing. The tracking comment mentions only a null url, although a blank one is tracked as well. The KDoc on `onPdpLinkClick` should say that failures are reported to the host, since integrators depend on that.

Tests should pin down both cases. For a url of `""`, exactly one `NullProductWebUrl` is reported, the listener and `startActivity` are never called, and the `ClickPdpLink` event still carries `""`. With a context whose `startActivity` throws `SecurityException`, the call returns normally and `FailedToLaunchUrl` is reported once. A third test should keep the `ActivityNotFoundException` result, and a fourth should check that a listener returning false for a normal url still prevents the launch without any error.

@@ -86,7 +86,9 @@
 
     /**
      * The product link: tracked, then handed to the host's link listener; the SDK opens the
-     * selected unit's page itself unless the listener returns false.
+     * selected unit's page itself unless the listener returns false. A missing id or url, or a
+     * page that the platform does not let the SDK open, is reported to the host as a
+     * ShowProductInfoError.
      */
     fun onPdpLinkClick() {
         // With no state yet, the click is neither tracked nor acted on.
@@ -98,7 +100,7 @@
         val unitId = unit?.id
         val url = unit?.url
         // Tracking is sent before any check, so even clicks that end in an error are tracked,
-        // possibly with a null url.
+        // possibly with a null or blank url, which is tracked as it stands.
         shoppingSharedViewModel.emitEvent(
             ShoppingEvent.ClickPdpLink(
                 ProductUtils.toTrackingPayload(state),
@@ -106,11 +108,12 @@
                 url,
             ),
         )
-        // Branches are tried in order; the first null found is reported, and nothing is opened.
+        // Branches are tried in order; the first missing value is reported, and nothing is opened.
         when {
             productId == null -> shoppingImpl.reportError(ShoppingError.ShowProductInfoError.NullProductId)
             unitId == null -> shoppingImpl.reportError(ShoppingError.ShowProductInfoError.NullUnitId)
-            url == null -> shoppingImpl.reportError(ShoppingError.ShowProductInfoError.NullProductWebUrl)
+            // A blank url leads to no page, so it counts as missing and the listener is not asked.
+            url.isNullOrBlank() -> shoppingImpl.reportError(ShoppingError.ShowProductInfoError.NullProductWebUrl)
             // A missing listener gives null, which is not false, so the page opens. Only an
             // explicit false from the listener stops the SDK from opening it.
             shoppingImpl.productLinkClickListener?.onProductLinkClick(
@@ -119,17 +122,7 @@
                 url,
                 shoppingSharedViewModel.buildVideoInfo(),
             ) == false -> Unit
-            else -> try {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                // Activity.
-                browserLauncher.context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-            } catch (e: ActivityNotFoundException) {
-                // When no app can handle the URL, an error is reported instead of letting the
-                // exception escape.
-                shoppingImpl.reportError(ShoppingError.ShowProductInfoError.FailedToLaunchUrl)
-            }
+            else -> openProductPage(url)
         }
     }
 
@@ -147,6 +140,25 @@
             shoppingSharedViewModel.shoppingStateValues.collect {
                 scrollToSelectedItem(this@ProductDetailsViewModel)
             }
+        }
+    }
+
+    /**
+     * Opens the url in an app that handles it. A launch that fails is reported to the host
+     * instead of letting the exception escape.
+     */
+    private fun openProductPage(url: String) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            browserLauncher.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the url.
+            shoppingImpl.reportError(ShoppingError.ShowProductInfoError.FailedToLaunchUrl)
+        } catch (e: SecurityException) {
+            // An app handles the url, but its activity is not exported or needs a permission that
+            // the host does not hold.
+            shoppingImpl.reportError(ShoppingError.ShowProductInfoError.FailedToLaunchUrl)
         }
     }
 
